Reporting a play of a baby-show album tells the caller only that a request was started. Whether the server accepted the play is never passed on, so a screen cannot react to a failed report or show its message. Let a caller optionally be told how its play report ended, with the error message on failure. Existing calls, the counting and the once-reported rule must stay as they are.

Today reportPlay returns true as soon as it has started a request, and it raises playCount in the same step. That true means "a report is on its way", not "the play was accepted". The reply arrives later in onTaskFinish of ReportPlayImp, which sets hasPlay and clears reportPlayImp without looking at task.m_result at all. The outcome is therefore known at that point and dropped, and the caller has nothing to hook into. The need is simply to carry that outcome back to whoever asked for the report.

The boolean return cannot carry it, because the reply does not exist yet when the method returns. A field holding the last result would be ambiguous: the comment on reportPlay says that calls made before a request finishes each start another report, so two replies could overwrite each other. I prefer a listener handed to the helper that runs the request, so each report answers exactly the caller that started it. The form without arguments stays and delegates with null, which leaves existing callers with the same return values and the same request.

Take an album with playCount 12 and hasPlay false, where the server refuses the report. Under the present lines the call returns true, playCount becomes 13, and when the reply comes hasPlay turns true; the caller learns nothing. Under the new lines all of that is identical, but a caller that passed a listener then gets onReportPlayFinished(false, message), with the message taken from errMsg() of the result. If the server accepts instead, the listener gets true and null. A further call once hasPlay is true returns false in both versions, and a listener passed to it is never called, since no request exists to report on. The return value already says so, and I state it in the comment so nobody waits for an answer.

I deliberately leave two things alone. A failed report still sets hasPlay, so the listener is for information and does not open a way to retry. Nor do I take back the increment of playCount on failure, because that would change the number for callers who asked for nothing new. The listener is called last, after hasPlay is set and reportPlayImp is cleared, so a listener that calls reportPlay again gets false rather than starting another request from inside the callback. Null has to be tolerated there, as the old form passes it.

A test should pin down the accepted and the refused reply with their arguments, the call without a listener finishing quietly in both cases, and the refusal after a finished report returning false with its listener untouched. It is also worth starting two reports before either reply arrives and checking that each listener is called once with its own result.

@@ -103,10 +103,19 @@
      * request finishes, calls made before then each start another report.
      */
     public boolean reportPlay() {
+        return reportPlay(null);
+    }
+
+    /**
+     * Works like reportPlay() and also tells the listener, which may be null, how the request
+     * ended. When this returns false there is no request, so the listener is never called. When
+     * several reports overlap, each one answers its own listener.
+     */
+    public boolean reportPlay(OnReportPlayFinishedListener l) {
         if (this.hasPlay) {
             return false;
         } else {
-            reportPlayImp = new ReportPlayImp();
+            reportPlayImp = new ReportPlayImp(l);
             reportPlayImp.execute();
             ++playCount;
             return true;
@@ -209,14 +218,34 @@
         }
     }
 
+    public interface OnReportPlayFinishedListener {
+        /**
+         * errMsg is null when succ is true.
+         */
+        void onReportPlayFinished(boolean succ, String errMsg);
+    }
+
     private class ReportPlayImp implements HttpTask.Listener {
         private HttpTask task;
+        OnReportPlayFinishedListener l;
+
+        ReportPlayImp(OnReportPlayFinishedListener l) {
+            this.l = l;
+        }
 
         @Override
         public void onTaskFinish(HttpTask task) {
             // hasPlay is set whether or not the report succeeded.
             hasPlay = true;
             reportPlayImp = null;
+            // The listener comes last, so a reportPlay call made from it already sees hasPlay.
+            if (l != null) {
+                if (task.m_result._succ) {
+                    l.onReportPlayFinished(true, null);
+                } else {
+                    l.onReportPlayFinished(false, task.m_result.errMsg());
+                }
+            }
         }
 
         private void execute() {
